printTimeComparisonOne always measures against a moment it reads itself, so it can never say how the clock stands against an earlier or later moment the caller cares about. Let callers supply that starting moment. The existing no-argument call should keep its present behaviour.

printTimeComparisonOne reads the clock into a local start and then takes a fresh reading for each test. Since start is only an instant old, the outcome says little: usually the equality message, or the later one if a millisecond boundary passes in between. The less-than branch needs the wall clock to be moved backwards mid-call. The comparison itself is sound; what is missing is a way to hand it a start that means something.

I move the comparison into printTimeComparisonSince, which takes start as a long, and have printTimeComparisonOne call it with System.currentTimeMillis(). The branches already work on a variable named start, so they stay exactly as they are and the messages exist in one place for both entry points. I keep re-reading the clock in each test instead of storing one reading, because a single reading would change what the no-argument call prints when the clock ticks between tests. A long in milliseconds matches currentTimeMillis directly, and a caller holding a Date can pass getTime().

With start at 500 and both re-reads at 500, the equality message prints today and still does; if the second re-read is 501, the third message still prints. What is new is the reach. At a clock of 10000, a caller passing 4000 fails both tests and gets the third message, while one passing 70000 takes the less-than branch at once. Under the present lines neither start can be supplied at all. Zero and negative values need no special handling, as they are simply times in the past.

The comments have to follow: the claim that less-than needs a clock moved backwards holds only for the no-argument call, and the class comment should mention a start passed in. A test can capture standard output and check that a start well in the past and one well in the future print different lines. Equality depends on the timing of two reads, so I would not assert it against the real clock.

@@ -3,7 +3,7 @@
  * new Date for the current moment. Static status printers write one decoded message to standard
  * output. Loop methods count to ten. Error methods end by throwing a RuntimeException that wraps a
  * checked Exception. Time-comparison methods choose one of three decoded messages from successive
- * clock readings.
+ * clock readings, measured against a start taken on the spot or passed in by the caller.
  */
 package com.oblebex.fensatix.module.diagnostics;
 
@@ -125,13 +125,19 @@
     }
 
     /**
-     * start holds one clock reading, and each test takes a new one. If start is 500 and both
-     * re-reads return 500, the equality message prints. If the second re-read moves to 501, the
-     * third message prints. The less-than branch is reached only when the system wall clock is
-     * moved backwards between reads.
+     * Compares against a start read at the moment of the call, so the less-than branch is reached
+     * only when the system wall clock is moved backwards between reads.
      */
     public void printTimeComparisonOne() {
-        long start = System.currentTimeMillis();
+        printTimeComparisonSince(System.currentTimeMillis());
+    }
+
+    /**
+     * start is a wall-clock time in milliseconds, and each test takes a new reading. If start is
+     * 500 and both re-reads return 500, the equality message prints. If the second re-read moves
+     * to 501, the third message prints. A start in the future takes the less-than branch.
+     */
+    public void printTimeComparisonSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == start) {
